In a staggered grid, items that are not on screen are reported as exposed. Spans advance at different speeds, so one tall item can stay visible while many later items in the neighbouring span have already scrolled away, and those still receive onFullExposure on every pass. In the same way, an item that sticks out of the viewport can receive onExposure or onHolderExposure as if it were completely visible. Exposure counts for such lists are therefore too high. Only items really on screen should be reported, and only completely visible ones as such. Other layouts must behave as they do now.

A pass works on two pairs of positions, exposureRange and visibleRange. The loop goes through every position from exposureRange[0] to exposureRange[1], fetches the model and calls it. The second pair is applied as a two-ended comparison that decides whether the stronger callback follows. Both uses assume that everything between the ends of a pair has the same visibility as the ends.

That assumption fits a linear list, where items follow one another along the scroll axis. It does not fit a staggered grid. There the layout manager reports a first and a last position for each span, and the code folds them into one pair with RangeUtils.min and RangeUtils.max. The folded pair is an envelope around several independent sequences, and it can enclose positions that none of the spans is showing.

Take two vertical spans and a viewport from 0 to 1000. Item 0 fills the first span from -1000 to 900. Items 1, 2 and 3 in the second span end at -700, -400 and -100, followed by 4 at -100 to 300, 5 at 300 to 600 and 6 at 600 to 900. Items 7 and 8 both start at 900. The first visible positions are 0 and 4, the last are 7 and 8, so the pair is [0, 8]. Today the loop calls onFullExposure for 1, 2 and 3 as well, if their models are ExposureListener, although all three lie above the viewport. With the new check each of them is skipped, and 0, 4, 5, 6, 7 and 8 are still reported.

The stronger callbacks have the same flaw. Suppose item 3 sits at 0 to 100 in the second span with item 5 below it at 100 to 1300, while items 4, 6 and 7 fit between 50 and 950 in the first span. The completely visible items are 3, 4, 6 and 7, so the pair is [3, 7]. Position 5 satisfies position >= 3 and position <= 7 and gets onExposure, even though 300 of its pixels hang below the edge. Under the new lines its end of 1300 exceeds 1000, so it gets only onFullExposure. The other four get both calls, as before.

No better folding can cure this, because a single pair cannot describe a set with holes. I could replace the pairs with sets of positions, but ExposureRangeProvider hands back pairs too, and changing that shape would reach every layout manager that implements it. Keeping the pairs as a coarse bound and asking about each position in a staggered grid is smaller and leaves that contract alone.

The question itself goes to a private method, isOnScreen, which finds the laid-out view for a position and compares its decorated start and end with the padded start and end of the viewport. OrientationHelper supplies those four values for either orientation, so horizontal grids need no separate branch. Overlap is strict: an item that ends exactly at the viewport start is off screen. Complete visibility is inclusive, so an item that exactly fills the viewport counts as complete. I believe this matches how the staggered layout manager judges visibility itself, which matters because the pairs and the per-item check should not disagree at the edges.

A position may have no view at all, since items that have scrolled far enough away are recycled. findViewByPosition then gives null and the method answers false, which is correct for an item that is not laid out. The loop moves on to the next position rather than stopping, because visible items can follow a hole.

Two kinds of layout manager must not be measured. One that implements ExposureRangeProvider has chosen its own ranges, possibly with a deliberately different idea of exposure, so its answer is trusted even if it extends the staggered one. Everything that is not staggered also gets true immediately, which leaves the two range comparisons as the only conditions there, exactly as now. LikeFragment registers both the data observer and the scroll listener on its list, and it needs no change because no public signature moves.

In the loop I compute the completely visible answer once, before choosing between ExposureListener and DetailedExposureItem, so both kinds of model follow the same rule. The range comparison comes first, so the second measurement runs only for positions already inside the pair. Building an OrientationHelper per measurement is a small allocation, and I accept it given how few positions a screen holds. The class comment promises onFullExposure for each position of the first range, which would no longer hold for staggered grids, so it needs rewording too.

Tests should lay out both arrangements above and record which positions get which callback, once with position-based models and once with holder-based ones. A horizontal grid deserves a case, as does an item whose edges coincide with the viewport. A linear list and a staggered subclass that provides its own ranges should give the same calls as today.

@@ -2,13 +2,18 @@
  * Drives exposure callbacks for the models of a RecyclerView backed by a CementAdapter. The scroll
  * listener and data observer built here, once the caller registers them, call dispatchExposure at
  * throttled moments. A pass reads two ranges from the layout manager: partly visible positions and
- * completely visible positions. It then walks the first range. ExposureListener models get
- * onFullExposure for each position and also get onExposure when the position is inside the second
- * range. DetailedExposureItem models get the holder-based pair instead.
+ * completely visible positions. It then walks the first range. A range taken from a staggered grid
+ * can enclose items that are off screen, so there each position is also measured against the
+ * viewport. ExposureListener models get onFullExposure for each position that remains and also get
+ * onExposure when the position is inside the second range and, in a staggered grid, measures as
+ * completely visible. DetailedExposureItem models get the holder-based pair instead.
  */
 package app.exposure;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -200,13 +205,19 @@
             return;
         }
         for (int position = exposureRange[0]; position <= exposureRange[1]; position++) {
+            // A hole in a staggered range; visible items can still follow it.
+            if (!isOnScreen(recyclerView, position, false)) {
+                continue;
+            }
+            final boolean completelyVisible = position >= visibleRange[0] && position <= visibleRange[1]
+                    && isOnScreen(recyclerView, position, true);
             final Object item = getAdapterItem(adapter, position);
             // ExposureListener is tested first, so a model that implements both interfaces gets
             // only the position-based calls.
             if (item instanceof ExposureListener) {
                 final ExposureListener listener = (ExposureListener)item;
                 listener.onFullExposure(recyclerView.getContext(), position);
-                if (position >= visibleRange[0] && position <= visibleRange[1]) {
+                if (completelyVisible) {
                     listener.onExposure(recyclerView.getContext(), position);
                 }
             } else if (item instanceof DetailedExposureItem){
@@ -218,11 +229,40 @@
                     continue;
                 }
                 listener.onHolderFullExposure(recyclerView.getContext(), position, (CementViewHolder) holder);
-                if (position >= visibleRange[0] && position <= visibleRange[1]) {
+                if (completelyVisible) {
                     listener.onHolderExposure(recyclerView.getContext(), position, (CementViewHolder) holder);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at this position overlaps the viewport or, with completely set, lies
+     * wholly inside it along the scroll axis. Only staggered grids are measured. Ranges from an
+     * ExposureRangeProvider or from any other layout manager are trusted as they are.
+     */
+    private static boolean isOnScreen(RecyclerView recyclerView, int position, boolean completely) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (ExposureRangeProvider.class.isInstance(layoutManager)
+                || !StaggeredGridLayoutManager.class.isInstance(layoutManager)) {
+            return true;
+        }
+
+        final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager)layoutManager;
+        final View child = lm.findViewByPosition(position);
+        // An item that has scrolled far enough away is recycled and has no view.
+        if (child == null) {
+            return false;
+        }
+        final OrientationHelper helper = OrientationHelper.createOrientationHelper(lm, lm.getOrientation());
+        final int viewportStart = helper.getStartAfterPadding();
+        final int viewportEnd = helper.getEndAfterPadding();
+        final int childStart = helper.getDecoratedStart(child);
+        final int childEnd = helper.getDecoratedEnd(child);
+        if (completely) {
+            return childStart >= viewportStart && childEnd <= viewportEnd;
+        }
+        return childStart < viewportEnd && childEnd > viewportStart;
     }
 
     private static int findOrientation(RecyclerView recyclerView) {
@@ -252,7 +292,8 @@
             final int[] firstIndices = lm.findFirstVisibleItemPositions(null);
             final int[] lastIndices = lm.findLastVisibleItemPositions(null);
             // A staggered grid reports one first and one last position per span; RangeUtils.min
-            // and max fold them into a single [first, last] pair.
+            // and max fold them into a single [first, last] pair. Spans advance at different
+            // speeds, so the pair can enclose off-screen items; isOnScreen weeds those out.
             return new int[]{RangeUtils.min(firstIndices), RangeUtils.max(lastIndices)};
         }
         return null;
